Calling notifyDataSetChanged on a recycling pager adapter leaves the pages already on screen showing old content, because the adapter never tells the pager that they are out of date. We want an opt-in setting, off by default, that makes a data change rebuild every live page through getView, using recycled views where possible. For this to be safe, a destroyed page's view must always be filed under the type it was created with, even if its position now has another type or no longer exists. Adapters with stable types that leave the setting off should behave as before.

The adapter says nothing about page positions, so it inherits the PagerAdapter answer from getItemPosition, which is POSITION_UNCHANGED for every page. When the data changes, the pager asks that question for each page it holds, is told that nothing has moved, and keeps the views it has. getView is not called again for them. A user of this class who changes the list and calls notifyDataSetChanged sees new content only on pages that are created later.

The usual remedy on a ViewPager is to return POSITION_NONE, which makes the pager destroy its pages and instantiate them again. That suits an adapter that recycles views, since each destroyed view can go to the bin and come straight back as convertView. A subclass can already override getItemPosition to do this, but destroyItem is not ready for it, so offering the behaviour as a setting means dealing with that method as well.

The weak point is the lookup in destroyItem. It calls getItemViewType(position) at the moment of destruction, and the comment above it admits that the answer has to match the one given when the page was instantiated. After a data change that is exactly what cannot be promised. The position passed in is the one the page had before the change, while getItemViewType answers from the data as it stands now.

Take an adapter whose position 1 had type 1 when its page was created, and whose list now puts a type 0 item there. Under the present lines, destroyItem for that page gets 0 and calls addScrapView(view, 1, 0), so a type 1 view lands among the type 0 scraps. The next getView for a type 0 page may receive it as convertView and will probably fail on a cast or a missing child. With the type remembered from creation, the call becomes addScrapView(view, 1, 1), and the view can only come back to a page that wants type 1.

The shrinking list is the second case. Suppose three items become one while the page at position 2 is alive, and rebuilding is requested. The pager destroys that page with position 2, and the present lines ask getItemViewType(2) about an item that is gone. A subclass that reads its list there will probably throw an index exception. Under the new lines nothing is asked of the subclass during destruction: the stored value is taken out and used, and position serves only as an argument to addScrapView, as it does today.

So I need somewhere to keep the type per live page. The page key is the view itself, since isViewFromObject compares with ==, and subclasses that look at the object given to getItemPosition may well treat it as a View. Wrapping view and type in a small holder would change that key, so I rule it out. The view's plain tag is also a poor place, because subclasses commonly keep their view holders there and I would be overwriting them. A private map from view to type inside the adapter touches nothing that anyone else relies on.

I make that map a WeakHashMap. View does not redefine equals, so lookup is by identity, which agrees with isViewFromObject. A live page's view is held by its container, so its entry cannot vanish while it matters, and destroyItem holds the view in a local variable when it removes the entry. If an adapter outlives a pager that was simply dropped, the map does not keep that pager's views in memory. The values are plain integers and do not refer back to the keys.

The entry is written in instantiateItem right after container.addView(view), so a page whose getView or addView throws leaves no record behind. It is written for NO_VIEW_TYPE pages too, with -1 as the value, so the existing check in destroyItem still keeps their views out of the bin. Both methods are final, which means every object the pager hands back for destruction came through instantiateItem and has an entry. I therefore unbox the removed value directly and do not invent a fallback type. Destroying the same page twice would now fail loudly, where at present it files one view twice.

The setting itself is a boolean with a setter and a getter, false by default. Rebuilding has a real cost: getView runs for every live page, and state held only in a page's view, such as scroll offset or focus, may be lost or reset by the rebinding. Existing adapters should not start paying that without asking. When it is off, getItemPosition defers to the superclass, so the pager receives the same answer as now. I leave the method open, so a subclass that already overrides it keeps the final say. The setter does not trigger a refresh; it takes effect at the next notifyDataSetChanged, and its documentation says so.

Some comments have to move with the behaviour. The warning in destroyItem becomes false and gives way to the reason for using the stored type. The documentation of getItemViewType should now state that the type is asked for when a page is created and holds until that page is destroyed, because implementers no longer have to keep answers stable across a data change.

Tests should pin down both halves. With the setting off, getItemPosition returns POSITION_UNCHANGED; with it on, POSITION_NONE. A page created as type 1 and destroyed after its position turns into type 0 should be offered again to a type 1 page and never to a type 0 one. A page destroyed after its position has disappeared should not cause any call to getItemViewType. A page created with NO_VIEW_TYPE should stay out of the bin even if its position has a real type by the time it is destroyed.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An ViewPager adapter with views recycling support.
@@ -21,6 +24,15 @@
 
 	public final RecycleBin recycleBin;
 
+	/**
+	 * The view type each live page was created with. The data behind a position can change while
+	 * its page is alive, so the type is kept with the view. The keys are weak because the pager
+	 * already holds the views of its live pages, and a dropped pager should not be kept by them.
+	 */
+	private final Map<View, Integer> pageViewTypes = new WeakHashMap<>();
+
+	private boolean rebuildPagesOnChange;
+
 	public RecyclingPagerAdapter() {
 		this(new RecycleBin());
 	}
@@ -34,6 +46,29 @@
 		this.recycleBin.setViewTypeCount(getViewTypeCount());
 	}
 
+	/**
+	 * Sets whether a data change rebuilds the pages that are currently alive. When enabled, the
+	 * pager destroys all its pages after {@link #notifyDataSetChanged()} and creates them again
+	 * through {@link #getView(int, View, ViewGroup)}, reusing recycled views where possible. State
+	 * held only in the page views, such as a scroll offset, may be lost.
+	 * <p>
+	 * Disabled by default, in which case live pages keep their views as they are. Changing the
+	 * setting does not refresh anything by itself; it applies from the next data change on.
+	 *
+	 * @param rebuildPagesOnChange true to rebuild live pages on every data change
+	 */
+	public void setRebuildPagesOnChange(boolean rebuildPagesOnChange) {
+		this.rebuildPagesOnChange = rebuildPagesOnChange;
+	}
+
+	/**
+	 * @return true if live pages are rebuilt on every data change
+	 * @see #setRebuildPagesOnChange(boolean)
+	 */
+	public boolean isRebuildPagesOnChange() {
+		return rebuildPagesOnChange;
+	}
+
 	public abstract View getView(int position, View convertView, ViewGroup container);
 
     /**
@@ -42,6 +77,11 @@
      * adapters. When you override this method you should also override {@link #getViewTypeCount()}
      * to tell the view pager the number of different view types handled by your
      * implementation of the adapter.
+     * </p>
+     *
+     * <p>
+     * The type is asked for when a page is created and is remembered until that page is
+     * destroyed, so a position may change its type when the data changes.
      * </p>
      *
      * @param position The position of the page
@@ -69,9 +109,9 @@
 		View view = (View) object;
 		container.removeView(view);
 
-		// The type is looked up again by position, so getItemViewType must return the same type it
-		// gave when the page was instantiated.
-		int viewType = getItemViewType(position);
+		// Use the type the page was created with, not the one its position has now: the data may
+		// have changed since, and the position may not even exist any more.
+		int viewType = pageViewTypes.remove(view);
 		if (viewType != NO_VIEW_TYPE) {
 			recycleBin.addScrapView(view, position, viewType);
 		}
@@ -88,6 +128,7 @@
 		}
 		View view = getView(position, storedView, container);
 		container.addView(view);
+		pageViewTypes.put(view, viewType);
 
 		// The view itself is the page key, which is what isViewFromObject compares.
 		return view;
@@ -98,6 +139,18 @@
 		return view == object;
 	}
 
+	/**
+	 * Reports every page as gone when {@link #setRebuildPagesOnChange(boolean)} is enabled, which
+	 * makes the pager destroy and re-create it. Override this method to decide page by page.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (rebuildPagesOnChange) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Active views are moved to scrap before the pager re-queries its pages.
